The option list can end up holding a choice it should not have. The chosen positions are never checked against the options or the rules. If the option list shrinks, chosen positions past its end stay in the set, and reading the answer back then fails. Switching to single mode, or lowering the multiple-choice cap, leaves more options chosen than now allowed. A cap of zero or below blocks every choice. A tap on a row left over from the old list is still acted on.

Whenever the options, the mode or the cap change, the choice should be cut back to what is still valid.

The adapter keeps the chosen options as positions in a LinkedHashSet called isSelected. The rules that govern that set are enforced in only one place: itemClick. In single mode it clears the set before adding the clicked row. In multiple mode it refuses to add once isSelected.size() reaches MaxSelectNumb. Every other way the state can change skips those rules. setData swaps the list, setSingle flips the mode, setMaxSelectNumb changes the cap and setIsSelected replaces the set. Each of them just assigns a field. The set therefore stays consistent only as long as nothing but clicks ever touches it.

The most harmful gap is in setData. The field comment already admits that positions survive new data. When the new list is shorter, a position such as 3 stays in the set while the list has only two entries. onBindViewHolder never asks about that position, so nothing shows on screen. But the fragment builds the answer by walking getIsSelected() and calling adapter.getData().get(nmSelected) for each entry. With options {A, B, C, D}, D chosen, and then setData with two options, the present code calls get(3) on a two-element list and throws IndexOutOfBoundsException. After the fix, setData drops 3 from the set and the answer loop sees an empty choice.

The second gap is the mode and cap setters. Suppose the adapter is in multiple mode with MaxSelectNumb 3 and the rows were clicked in the order 0, 2, 3. If setMaxSelectNumb(2) is called, the set keeps {0, 2, 3}. All three rows stay red, and a click on row 1 shows the toast "最多选择2条" while three answers are visibly chosen. The same happens with setSingle(true) on {1, 3}. Both rows stay chosen until the next click, and an answer read before that click has two entries in single mode. After the fix, the cap case keeps {0, 2} and redraws row 3. The single-mode case keeps {1} and redraws row 3.

The cap itself has no floor. With MaxSelectNumb 0 or a negative value, isSelected.size() < MaxSelectNumb is never true in multiple mode, so every click on an unchosen row only raises a toast with a cap of zero or less. The fragment passes getItemCount(), which is 0 only when there are no options, so it never hits this. Any other caller could, though. I treat a cap below 1 as 1. A question that allows no answer is not something this adapter can show in any useful way.

setIsSelected accepts anything. A null set makes the next bind crash in isExistence. A set with positions outside the list gives the same out-of-range read in the fragment as the setData case. A set larger than the cap breaks the mode rules.

Rather than repeat the checks in every setter, I want one private routine that brings the set back into line and reports what it removed. It walks isSelected with an Iterator so it can remove entries while it goes. It removes null entries and positions outside 0 to getItemCount() minus one. It also removes every entry after the first cap entries, where the cap is 1 in single mode and MaxSelectNumb otherwise. It returns the removed positions as a list. Iterator needs a new import; ArrayList and List are already imported.

Which choices survive a trim is a real decision. A LinkedHashSet keeps insertion order, so "the first N" means the options chosen earliest. I keep those. The rule is easy to state, it is the same for single mode and for a lower cap, and it needs no extra bookkeeping. The alternative of keeping the most recent choices would match what the single-mode click does to the old choice. But a setter call is not a click, and dropping the user's first answers looks more surprising to me than dropping the later ones.

Redrawing is the next question. The existing contract says setData does not redraw and the caller must notify. I keep that, because the caller is about to notify the whole list anyway. setIsSelected also does not redraw today, so it only trims, and its comment says so. setSingle and setMaxSelectNumb are different: nothing tells callers to notify after them, and a trimmed row would stay painted red. So those two pass the dropped positions to a small helper. The helper calls notifyItemChanged for each dropped position that still names a row. It skips any position outside the current count, because notifying a position the adapter does not have would confuse RecyclerView. When the adapter is not yet attached, the notifications are harmless, and the fragment sets the mode before any data arrives, so the set is empty then anyway.

setIsSelected keeps its present meaning of adopting the caller's set as the live one. getIsSelected documents that it returns the live set, and a caller may hold that reference, so I trim it in place rather than copy it. A null argument now stands for no choice and becomes a fresh empty set. This has one consequence I have to write down. The range check compares against the current options, so a selection handed over before setData is emptied. The comment tells callers to set the options first. The fragment never calls setIsSelected, so its flow is unaffected.

SetSelect is public and toggles blindly. A caller could add position 7 to a three-option list, and the set would be back in the state the setters just learned to avoid. I keep removal unconditional, so whatever is in the set can always be toggled off. Adding now happens only for a position inside the list. itemClick only ever passes positions from bound rows, so its behaviour does not change.

The last hole is the click itself. Each ViewHolder records the position it was bound to and uses that field in its listener. After setData shrinks the list and before the caller notifies, the old rows are still on screen and tappable. Their stored positions can lie past the end of the new list. Today such a tap reaches itemClick and then onSelectExamItemClick with a position that names no option. I make the listener return early when the stored position is outside 0 to getItemCount() minus one. A normal tap on a bound row is still forwarded with the same position as before.

I leave itemClick as it is. In single mode it notifies each index in the set, and once the set holds only valid positions those notifications are safe. The multiple-mode cap check stays correct once the setters keep the set no larger than the cap. Both field comments need adjusting. The one on isSelected claims that positions always survive new data, which is no longer true for positions past the end. The one on MaxSelectNumb should state the floor of 1.

A test should cover each setter. setData to a shorter list must leave only in-range positions, so reading back every chosen description no longer throws. setMaxSelectNumb(2) on choices made in the order 0, 2, 3 must leave exactly 0 and 2 in that order. setSingle(true) on {1, 3} must leave {1}. setMaxSelectNumb(0) followed by a click in multiple mode must choose the row, and getMaxSelectNumb must report 1. setIsSelected(null) must make getIsSelected() an empty set and bind without error. SetSelect(5) on a three-option list must leave the set unchanged. A click from a holder whose stored position is past the new end must not reach onSelectExamItemClick.

For the fragment's flow nothing visible changes. It sets the mode, sets the data, sets the cap to the option count and reads the set back, with an empty selection during setup. Every trim there is a no-op, so the adapter behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.quavenor.michelia.entity.exam.AnswerInfoListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +35,14 @@
     private OnSelectExamItemClickListener onSelectExamItemClickListener;
     private List<AnswerInfoListBean> data = new ArrayList<>();
     /**
-     * Holds positions, not option beans, so after new data the same positions stay chosen unless
-     * the set is replaced too.
+     * Holds positions, not option beans, so after new data the positions that still name an
+     * option stay chosen unless the set is replaced too; positions past the end are dropped.
      */
     private LinkedHashSet<Integer> isSelected = new LinkedHashSet<>();
 
     private boolean isSingle = true;
     /**
-     * Read only in multiple mode; single mode always keeps a single choice.
+     * Read only in multiple mode; single mode always keeps a single choice. Never below 1.
      */
     private int MaxSelectNumb = 1;
 
@@ -49,16 +50,25 @@
         return isSingle;
     }
 
+    /**
+     * Switching to single mode keeps only the earliest chosen option and redraws the rows it drops.
+     */
     public void setSingle(boolean single) {
         isSingle = single;
+        notifyDropped(trimSelection());
     }
 
     public int getMaxSelectNumb() {
         return MaxSelectNumb;
     }
 
+    /**
+     * A cap below 1 is taken as 1. Lowering the cap keeps the earliest choices and redraws the
+     * rows it drops.
+     */
     public void setMaxSelectNumb(int maxSelectNumb) {
-        MaxSelectNumb = maxSelectNumb;
+        MaxSelectNumb = Math.max(1, maxSelectNumb);
+        notifyDropped(trimSelection());
     }
 
     /**
@@ -68,8 +78,14 @@
         return isSelected;
     }
 
+    /**
+     * Keeps the given set as the live set; null stands for no choice. Positions that name no
+     * current option, and choices beyond what the mode allows, are taken out of the set, so the
+     * options should be set first. Does not redraw.
+     */
     public void setIsSelected(LinkedHashSet<Integer> isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected == null ? new LinkedHashSet<Integer>() : isSelected;
+        trimSelection();
     }
 
     public List<AnswerInfoListBean> getData() {
@@ -77,10 +93,12 @@
     }
 
     /**
-     * Does not redraw; the caller must notify after swapping the data.
+     * Does not redraw; the caller must notify after swapping the data. Chosen positions past the
+     * end of the new list are dropped, so the choice never names a missing option.
      */
     public void setData(List<AnswerInfoListBean> data) {
         this.data = data;
+        trimSelection();
     }
 
     public OnSelectExamItemClickListener getOnSelectExamItemClickListener() {
@@ -132,13 +150,48 @@
     }
 
     /**
-     * Toggles one position without redrawing; the caller notifies afterwards.
+     * Toggles one position without redrawing; the caller notifies afterwards. A position that
+     * names no option is never added.
      */
     public void SetSelect(int position) {
         if (isExistence(position)) {
             this.isSelected.remove(position);
-        } else {
+        } else if (position >= 0 && position < getItemCount()) {
             this.isSelected.add(position);
+        }
+    }
+
+    /**
+     * Drops chosen positions that name no option, then every choice after the earliest ones the
+     * current mode allows, and returns the dropped positions so that their rows can be redrawn.
+     */
+    private List<Integer> trimSelection() {
+        List<Integer> dropped = new ArrayList<>();
+        int cap = isSingle ? 1 : MaxSelectNumb;
+        int kept = 0;
+        Iterator<Integer> iterator = this.isSelected.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || index < 0 || index >= getItemCount() || kept >= cap) {
+                iterator.remove();
+                if (index != null) {
+                    dropped.add(index);
+                }
+            } else {
+                kept++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Redraws the dropped rows that still exist, so none stays painted as chosen.
+     */
+    private void notifyDropped(List<Integer> dropped) {
+        for (Integer index : dropped) {
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -162,6 +215,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before the options shrank can still be tapped until the caller
+                    // notifies; its position then names no option and the tap is ignored.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     itemClick(position);
                     if (onSelectExamItemClickListener != null) {
                         onSelectExamItemClickListener.onSelectExamItemClick(position);
